A business leg silently throws away any PV above maxPVPerLeg. Once the setter caps the value, nothing remembers what was asked for. The planner cannot tell how much volume the cap cut off, or what that volume was worth in distributor cost, BV and retail sales. It also cannot move it into a weaker leg, which is the usual advice when one leg overruns.

The leg should keep the PV it was given and report the part above the cap with its cost, BV and sales. It should also be able to hand that excess to another leg. All existing figures must stay as they are.

Today `setPV` stores `pv > maxPv ? this.maxPv : pv` straight into `this.pv`, and that capped number is the only one the leg ever holds. `setDistCost` multiplies the capped PV by DCPV, and `getBV` and `getSales` are derived from that distributor cost. So the leg does compute its capped figures consistently. The problem is that the difference between what the caller passed and what was kept is gone the moment the setter returns. A plan that puts 1600 PV into a leg with a cap of 1000 looks exactly like one that puts in 1000, and the 600 PV of overflow cannot be seen anywhere.

The comment in `setPV` makes this worse. If maxPVPerLeg is missing from settings, maxPv is 0 and every positive PV is cut down to 0. In that situation the leg shows zero everywhere, and nothing records that volume was entered at all. Keeping the requested PV turns that silent loss into a visible excess, which is far easier to notice.

The planner code that builds legs probably sums getPV, getBV, getPerfBonus and the shipping group values across them. All of those must keep returning the capped numbers, because the bonus arithmetic depends on them. That decides the shape of the change. The existing `pv` field and every getter built on it stay exactly as they are. I add a second field, `requestedPv`, which records the value handed to `setPV` before the cap is applied. The excess is then simply `requestedPv - pv`. For a value within the cap the two are equal, so the excess is 0. A negative PV is also within the cap, since `pv > maxPv` is false, so it gives 0 excess as well, not something odd.

I considered computing the excess lazily from `requestedPv` and `maxPv` each time, without touching `setDistCost`. But the class already has a pattern: `setDistCost` is rerun from both setters so that `distCost` always matches PV and DCPV. I follow the same pattern with a new `excessDistCost` field, set in the same private method as `getExcessPV() * getDCPV()`. The overflow figures then update on exactly the same triggers as the capped ones. The order matters in the constructor. `setPV` runs first, while `dcpv` is still 0, so the excess cost starts at 0. The following `setDCPV` recomputes both costs. Any later `setDCPV` from the planner also refreshes the excess cost without further work.

As a worked example, take a cap of 1000 and DCPV 2.5. Calling `setPV(1200)` today leaves `pv` at 1000 and `distCost` at 2500, and the other 200 PV is forgotten. With the new lines, `pv` and `distCost` are the same 1000 and 2500. `getRequestedPV` now returns 1200, `getExcessPV` returns 200, and `getExcessDistCost` returns 500. A call to `setPV(800)` gives an excess of 0 and an excess cost of 0 both before and after.

The excess BV should mirror `getBV`, so it divides the excess distributor cost by `dcbv`. `getBV` documents that a missing or zero ratio produces Infinity or NaN rather than an exception. I keep that behaviour for real overflow, so the two numbers fail in the same visible way. There is one difference. With no excess, a zero `dcbv` would turn 0 / 0 into NaN, and a leg that is comfortably under its cap would start reporting NaN overflow into any total the planner builds. So `getExcessBV` returns 0.0 whenever the excess PV is not positive, and only divides when there is something to convert. Excess sales is a plain multiplication by `srdc`, as in `getSales`, so it needs no such guard. A missing `srdc` just yields 0.

The second half of the feature is moving the overflow. A distributor who overruns one leg is normally advised to place the extra volume in another. The leg is the natural place for this because it knows both its cap and its excess. `spillExcessInto(other)` takes the current excess and raises the other leg's requested PV by that amount through `other.setPV(other.getRequestedPV() + excess)`. It then resets this leg to its capped value with `setPV(this.pv)`. Going through `setPV` on both legs means each one reapplies its own cap and recomputes its distributor costs. Neither leg is ever left with stale `distCost` or `excessDistCost` values.

Building on the receiver's requested PV, rather than its capped PV, is deliberate. If the receiving leg was already over its cap, its own overflow must not vanish when more is added. For example, with caps of 1000, leg A holding 1600 and leg B holding 300, spilling A into B gives B 900 PV with no excess. A ends at 1000 with no excess, and the call returns 0. If B held 700 instead, B becomes 1300 requested, 1000 kept and 300 excess, and the call returns 300. The return value is therefore the excess the receiving leg carries after the move. A loop over the legs can use it to decide whether to keep spilling into the next one.

`setPV(this.pv)` on the donor works because `this.pv` never exceeds `maxPv`. Passing it back through the setter therefore makes `requestedPv` equal `pv`, which clears the excess. The donor's capped PV, BV and bonus figures do not change from a spill; only its overflow is zeroed.

A few edge cases need explicit handling. Spilling a leg into itself would raise its requested PV by its own excess and then reset it, which is meaningless, so `other == this` returns the current excess untouched. A null target does the same instead of throwing. A leg with no positive excess moves nothing and returns the other leg's existing excess, so a caller gets a consistent answer about the receiver either way. I do not add any check tied to leg position. `legIdx` is private and has no accessor, and the planner probably decides the spill order itself.

`getAtFastTrack50` reads the raw `pv` field, and `getPerfPct` looks up the rate from the capped PV. Both keep doing so, which is right: the fast-track and bonus rules are about the volume that counts, not the volume that was entered. The class comment says the PV is capped and the cost is PV times DCPV. It needs a sentence saying that PV above the cap is now kept as excess and can be moved. The comment in `setPV` about a missing maxPVPerLeg needs extending to say that all of the PV is then reported as excess.

A test should pin down the following. Capped figures are unchanged for values below, at and above the cap. The excess PV and excess cost equal the difference times DCPV, and they follow a later `setDCPV`. Excess BV is 0 with no overflow, even when `dcbv` is 0. A spill moves exactly the donor's excess, leaves the donor at its cap with zero excess, preserves any excess the receiver already had, and returns the receiver's resulting excess. Spilling into the same leg or into null changes nothing. One more case is worth a test: a setting with no maxPVPerLeg, where every positive PV ends up as excess and a spill into another equally uncapped leg returns all of it.

@@ -10,14 +10,18 @@
 
 /**
  * One business leg. Its PV is capped at maxPVPerLeg, and its distributor cost is PV times DCPV.
+ * The PV asked for is kept as well, so the part above the cap can be reported as excess and moved
+ * into another leg.
  */
 public class BusinessLeg extends Plan {
 
 	private int legIdx;
 	double pv;
+	double requestedPv; // PV as asked for, before the maxPVPerLeg cap
 	double dcpv;
 	double maxPv;
 	double distCost;
+	double excessDistCost; // distributor cost of the PV above the cap
 	double dcbv;
 	double srdc; // shipped retail dc ratio
 	private static final String SETTINGS_GROUP = "businessBuilding";
@@ -42,7 +46,10 @@
 
 	public void setPV(double pv) {
 
-		// If maxPVPerLeg is missing, maxPv is 0, so any positive PV is cut down to 0.
+		// Keep the PV as asked for, so whatever the cap cuts off can be reported as excess.
+		this.requestedPv = pv;
+		// If maxPVPerLeg is missing, maxPv is 0, so any positive PV is cut down to 0 and all of
+		// it is reported as excess.
 		this.pv = (pv > maxPv ? this.maxPv : pv);
 		// Distributor cost is recomputed on every setter so it stays consistent with PV and DCPV.
 		setDistCost();
@@ -53,6 +60,26 @@
 		return this.pv;
 	}
 
+	/**
+	 * The PV last passed to setPV, before the maxPVPerLeg cap.
+	 * 
+	 * @return The requested PV.
+	 */
+	public double getRequestedPV() {
+
+		return this.requestedPv;
+	}
+
+	/**
+	 * The PV that the maxPVPerLeg cap cut off.
+	 * 
+	 * @return The excess PV, 0 if the leg is within its cap.
+	 */
+	public double getExcessPV() {
+
+		return this.requestedPv - this.pv;
+	}
+
 	public void setDCPV(double dcpv) {
 
 		this.dcpv = dcpv;
@@ -86,11 +113,24 @@
 
 		// Example: PV 100 and DCPV 2.5 give a distributor cost of 250.
 		distCost = this.getPV() * this.getDCPV();
+		// Example: 1200 PV requested against a cap of 1000 with DCPV 2.5 leave 200 excess PV
+		// with an excess distributor cost of 500.
+		excessDistCost = this.getExcessPV() * this.getDCPV();
 	}
 
 	public double getDistCost() {
 
 		return distCost;
+	}
+
+	/**
+	 * Distributor cost of the PV above the cap.
+	 * 
+	 * @return Excess distributor cost.
+	 */
+	public double getExcessDistCost() {
+
+		return excessDistCost;
 	}
 
 	/**
@@ -112,6 +152,63 @@
 	public double getSales() {
 
 		return this.getDistCost() * srdc;
+	}
+
+	/**
+	 * Get the BV of the PV above the cap.
+	 * 
+	 * @return Excess BV for the leg.
+	 */
+	public double getExcessBV() {
+
+		// Without excess there is nothing to convert, so a zero dcbv does not give NaN here.
+		// With excess, a missing or zero dcbv gives Infinity, as in getBV.
+		if (this.getExcessPV() <= 0.0) {
+
+			return 0.0;
+		}
+
+		return this.getExcessDistCost() / dcbv;
+	}
+
+	/**
+	 * Sales retail value of the PV above the cap.
+	 * 
+	 * @return Excess SRV for the leg.
+	 */
+	public double getExcessSales() {
+
+		return this.getExcessDistCost() * srdc;
+	}
+
+	/**
+	 * Moves the PV this leg holds above maxPVPerLeg into another leg. The other leg applies its
+	 * own cap, so part of the moved PV may end up as excess there.
+	 * 
+	 * @param other The leg that receives the excess.
+	 * @return The excess PV of the receiving leg after the move.
+	 */
+	public double spillExcessInto(BusinessLeg other) {
+
+		double excess = this.getExcessPV();
+
+		// Nothing moves into the same leg or into no leg.
+		if (other == null || other == this) {
+
+			return excess;
+		}
+
+		if (excess <= 0.0) {
+
+			return other.getExcessPV();
+		}
+
+		// Build on the requested PV, so any excess the other leg already had is kept.
+		other.setPV(other.getRequestedPV() + excess);
+		// The capped PV is within the cap, so this leaves no excess here.
+		this.setPV(this.pv);
+
+		return other.getExcessPV();
 	}
 
 	/**
